If a settings screen goes away while its request is still running, for example on rotation or after Back, the reply still arrives. The callback then dismisses a dialog whose window is already gone, which can crash the app, and runs the subclass's success handling on a dead screen. A late reply should be ignored, and the dialog should not leak when the screen is destroyed.

Today send shows pd and posts the form. Both callbacks of the AsyncHttpResponseHandler call pd.dismiss() before handling the outcome; onSuccess first logs the raw reply. A success reply then shows a Toast with the reply's msg and, when status is "success", calls onSent. Nothing ties the callback to the life of the activity. The handler is an anonymous inner class that holds the old instance, so the reply is delivered there even after that instance has been destroyed. Take a rotation while "Updating..." is showing. The system destroys the activity with the dialog still attached, so the window leaks. When the reply comes, pd.dismiss() runs against a window that is no longer attached, and the platform throws IllegalArgumentException ("View not attached to window manager"). Pressing Back gives the same result: the dialog is cancelable by default, and only touch-outside cancelling is turned off. The first Back cancels it and a second one finishes the screen.

The fix I want has two parts. The activity records that it has been destroyed, and it dismisses its own dialog on the way out. I add a boolean destroyed field. It is set in a new onDestroy override, which also dismisses pd if it is showing before it calls super.onDestroy(). Each callback returns early when destroyed is set. I considered cancelling the request instead, by posting with a Context and cancelling the requests for it in onDestroy. But the server may already have applied the change, and the callback would still need its own guard. A flag checked inside the callbacks is smaller and covers both outcomes. I also considered isFinishing(). It is false on rotation, which is exactly the case that crashes, so it is not enough.

In onSuccess the raw reply is still printed before the guard, so the log keeps showing every reply. Only the dismiss, the Toast and onSent are skipped. That skip is intentional. onSent is written for a live screen, and the subclasses probably finish or update views there. The cost is that a reply to a destroyed screen goes unseen by the user, and whatever onSent would have stored is not written. The server-side change itself still happens. Keeping the request alive across rotation would need retained state, and that is a larger job than this one. The class javadoc says that a "success" reply goes to onSent, so it needs a clause about the dropped case. The header's account of dismissing before handling an outcome stays true whenever an outcome is handled.

For a live screen nothing changes. A reply of {"status":"success","msg":"Saved"} still dismisses the dialog, shows "Saved" and calls onSent. A failure still shows "Something went wrong, please try again later". For the same reply after a rotation, the present code throws from pd.dismiss(). With the new lines it logs the response and returns, and the dialog was already dismissed in onDestroy.

A test should start send, destroy the activity, and then deliver onSuccess and onFailure to the handler. It should assert that no exception is thrown, that onSent is not called and that no Toast is shown. It should also check that pd is not showing after onDestroy.

@@ -26,7 +26,8 @@
 
 /**
  * What the settings forms share: the grey action bar with Up, the stored session, and sending the
- * form to the server. The reply's msg is told either way, and a "success" reply goes to onSent.
+ * form to the server. The reply's msg is told either way, and a "success" reply goes to onSent,
+ * unless the screen has been destroyed before the reply arrives, in which case it is dropped.
  */
 public abstract class SettingsForm extends SherlockFragmentActivity {
 	Activity activity;
@@ -37,6 +38,11 @@
 	SharedPreferences prefs;
 	AsyncHttpClient client;
 	ProgressDialog pd;
+	/**
+	 * Set once the screen is destroyed, so a reply that arrives later neither touches the dismissed
+	 * dialog nor reaches onSent.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
 		pd.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window goes with the screen; dismissing it here keeps it from leaking.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on the reply's callback, only for a success reply. A JSONException thrown here is
 	 * caught in send and only printed, so the screen stays open.
@@ -66,6 +82,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				// The screen is gone; its dialog was dismissed in onDestroy.
+				if (destroyed) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
 			}
@@ -74,6 +94,10 @@
 			public void onSuccess(String response) {
 				// Logs the raw reply.
 				System.out.println("--Response in settings form: " + response);
+				// A reply for a destroyed screen is dropped: no dialog, no msg, no onSent.
+				if (destroyed) {
+					return;
+				}
 				pd.dismiss();
 				try {
 					JSONObject reply = new JSONObject(response);
